The assistant list and the sales-order list are all-or-nothing today. If the server puts one entry in models that is not a JSON object, such as a null or a bare string, the whole page is lost. Observers get a failure carrying whatever msg the server sent with its success reply. Separately, a sales order that omits totalmoney, cutmoney or paymoney reaches the screens as NaN. A bad entry should be dropped while the rest of the page still arrives, and a missing amount should read as 0 rather than NaN.

Both list parsers walk the models array and, for every field, call optJSONObject(i) again and chain the getter onto its result. optJSONObject returns null when the element at that index is not a JSON object. A JSON null or a plain string in the array therefore makes the first chained call, optInt("id"), throw a NullPointerException. The loop is not guarded, so the exception leaves the parser and lands in the catch of handleResult. That catch reports the action with 3 and a Response whose message is errorDesc.

errorDesc at that point is the msg of a reply that already passed the status check, so the failure carries the server's success text, or an empty string if msg was absent. The rows before and after the bad element are discarded with it. The comment in parseAssistantList describes this outcome as intended, but it means one malformed row blanks the whole assistant or order screen. Those screens probably render whatever list arrives with 0.

The second weakness sits in the same loop of parseSaleOrders. optDouble with one argument falls back to NaN, and the comment there admits that absent or non-numeric amounts reach observers as NaN. A money field that is missing is far more likely to mean nothing than to mean "not a number". NaN also poisons any sum or formatting done on the screen. The two-argument optDouble with a fallback of 0 keeps numeric values and numeric strings exactly as today and only changes the case that currently yields NaN.

For the rows, I fetch the element once into a local JSONObject, skip the iteration when it is null, and read every field from that local. One alternative is to keep failing the whole reply but with a clearer message. That still throws away good rows for the sake of one bad one. Another is to add an empty entity with default fields for a bad element. That would put an assistant with id 0 into the list, which a delete or state change would then send back to the server. Skipping is the only option that neither loses data nor invents it. Reading the element once also removes the repeated lookups of the same element.

Take an assistant reply with total 12 and models holding an object with id 5 followed by the string "x". Today index 1 throws, and observers receive the error code 3 with the reply's msg as the text. With the skip, observers receive 0 with a list of one row, id 5, and a total of 12.

Now take a sales-order row {"id":7,"ordercode":"A1","paymoney":30}. Today it gives totalmoney NaN, cutmoney NaN and paymoney 30.0. Afterwards it gives 0.0, 0.0 and 30.0, with ordercode "A1" and id 7 as before.

Some edge cases need thought. A JSON null element is also returned as null by optJSONObject, so it is skipped the same way. An empty models array still yields an empty list. The total is read from data, not counted from the rows, so it keeps the server's figure even when the list comes out shorter. The comment that promises "a list of 2 and a total of 12" has to say that skipped elements shorten the list. The comment on the NaN behaviour in parseSaleOrders and the comment about handleResult's catch in parseAssistantList become false and need rewriting. The branches that notify null when data or models is missing stay as they are. So do handleResult, the parameter fillers and the add, delete and state handlers.

A test should feed each parser a models array that mixes a valid object, a JSON null and a string. It should assert notification with 0, the list size and the field values of the valid row, and the total unchanged. It should also feed a sales-order row without money fields and assert 0.0 rather than NaN. A row with "totalmoney":"12.5" should still read as 12.5.

@@ -238,23 +238,29 @@
             } else {
                 // total goes on a separate AssistantDataEntity stored through setAssistantEntity,
                 // and the rows go in the list. With total 12 and two models, the observer gets a
-                // list of 2 and a total of 12; an empty models array gives an empty list.
+                // list of 2 and a total of 12; an empty models array gives an empty list. If one
+                // of the two models is not a JSON object, the list holds 1 and total stays 12.
                 AssistantManageEntity assistantManageEntity = new AssistantManageEntity();
                 AssistantManageEntity.AssistantDataEntity dataEntity = new AssistantManageEntity.AssistantDataEntity();
                 List<AssistantManageEntity.AssistantDataEntity> list = new ArrayList<AssistantManageEntity.AssistantDataEntity>();
 
-                // Absent fields read as 0 from optInt and as "" from optString. If an element is
-                // not a JSON object, optJSONObject returns null and the chained call throws;
-                // handleResult's catch then reports the action with 3.
+                // Absent fields read as 0 from optInt and as "" from optString. An element that
+                // is not a JSON object (a null or a bare value) carries no assistant, so it is
+                // skipped and the remaining rows are still delivered with 0.
                 for (int i = 0; i < dataArray.length(); i++) {
+                    JSONObject item = dataArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+
                     AssistantManageEntity.AssistantDataEntity c = new AssistantManageEntity.AssistantDataEntity();
 
-                    c.setId(dataArray.optJSONObject(i).optInt("id"));
-                    c.setNickname(dataArray.optJSONObject(i).optString("nickname"));
-                    c.setUsername(dataArray.optJSONObject(i).optString("username"));
-                    c.setHeadimg(dataArray.optJSONObject(i).optString("headimg"));
-                    c.setPhone(dataArray.optJSONObject(i).optString("phone"));
-                    c.setState(dataArray.optJSONObject(i).optInt("state"));
+                    c.setId(item.optInt("id"));
+                    c.setNickname(item.optString("nickname"));
+                    c.setUsername(item.optString("username"));
+                    c.setHeadimg(item.optString("headimg"));
+                    c.setPhone(item.optString("phone"));
+                    c.setState(item.optInt("state"));
 
                     list.add(c);
                 }
@@ -287,21 +293,26 @@
                 SaleOrdersEntity.DataEntity dataEntity = new SaleOrdersEntity.DataEntity();
                 List<SaleOrdersEntity.DataEntity> list = new ArrayList<SaleOrdersEntity.DataEntity>();
 
-                // Money fields use optDouble, which yields NaN when a field is absent or not
-                // numeric, so such amounts reach observers as NaN. Strings default to "" and id to
-                // 0.
+                // Money fields use optDouble with a fallback of 0, so an amount that is absent or
+                // not numeric reaches observers as 0 rather than NaN. Strings default to "" and id
+                // to 0. An element that is not a JSON object is skipped; the other rows are kept.
                 for (int i = 0; i < orderArray.length(); i++) {
+                    JSONObject item = orderArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+
                     SaleOrdersEntity.DataEntity c = new SaleOrdersEntity.DataEntity();
 
-                    c.setId(orderArray.optJSONObject(i).optInt("id"));
-                    c.setOrdercode(orderArray.optJSONObject(i).optString("ordercode"));
-                    c.setTime(orderArray.optJSONObject(i).optString("time"));
-                    c.setNickname(orderArray.optJSONObject(i).optString("nickname"));
-                    c.setOperuser(orderArray.optJSONObject(i).optString("operuser"));
-                    c.setTotalmoney(orderArray.optJSONObject(i).optDouble("totalmoney"));
-                    c.setCutmoney(orderArray.optJSONObject(i).optDouble("cutmoney"));
-                    c.setPaymoney(orderArray.optJSONObject(i).optDouble("paymoney"));
-                    c.setCouponcode(orderArray.optJSONObject(i).optString("couponcode"));
+                    c.setId(item.optInt("id"));
+                    c.setOrdercode(item.optString("ordercode"));
+                    c.setTime(item.optString("time"));
+                    c.setNickname(item.optString("nickname"));
+                    c.setOperuser(item.optString("operuser"));
+                    c.setTotalmoney(item.optDouble("totalmoney", 0));
+                    c.setCutmoney(item.optDouble("cutmoney", 0));
+                    c.setPaymoney(item.optDouble("paymoney", 0));
+                    c.setCouponcode(item.optString("couponcode"));
 
                     list.add(c);
                 }
